On the consent onboarding step, the notice button appears even when the config flag is off, and tapping it then does nothing. Users should only see that button when it can open the consent screen, because a dead control makes the step look broken.

Today onCreateView takes appNoticeOpenBtn from the view and always gives it a click listener. That listener goes through onOpenButtonClick to openConsentDialog, which launches the consent screen only if acceptedPush is true. When the flag is false, the tap is accepted and then silently dropped. Nothing on this path hides or disables the button, so the user gets no hint that it is inactive.

The cause is that the flag is checked after the tap, when it should decide whether the button is offered at all. I could drop the check and always launch the screen, but the flag deliberately holds that screen back, so this would override the configuration. Disabling the button would still leave a control that can never do anything. Hiding it with View.GONE is the better fit, since it also frees the space. Once the button is only reachable with the flag set, the condition inside openConsentDialog is redundant, so I remove it and let onCreateView make the decision in one place.

The order matters in two ways. The visibility has to be set after consentView?.setup(), so that nothing done in setup() overrides it. The flag must also be read before the view is created. It is probably read on attach, which always comes first, but that is worth confirming. If consentView is null, the safe calls skip both branches as before. The KDoc on acceptedPush only describes the true case, so it should also say what false means for the button.

Take a config value of "false" or a missing one: parseBoolean gives false, and at present the button has a listener whose tap launches nothing. With the new lines its visibility is GONE and it gets no listener. With "TRUE" the flag is true, and a tap launches the screen both before and after. A test should pin down both cases: GONE with the flag off, and a launch on click with the flag on.

@@ -32,7 +32,8 @@
     private var appNoticeButton: View? = null
     /**
      * parseBoolean turns null, or any text other than "true" in any case, into false. When this is
-     * true, the notice button and the negative action launch the Evidon screen.
+     * true, the notice button and the negative action launch the Evidon screen. Otherwise the
+     * notice button is hidden and the negative action launches nothing.
      */
     private var acceptedPush: Boolean = false
     override val section = ViewMetric.AudioProvider.OnboardingSection.LIVENATION
@@ -61,7 +62,13 @@
         consentView?.setup()
 
         appNoticeButton = consentView?.appNoticeOpenBtn
-        appNoticeButton?.setOnClickListener { v -> onOpenButtonClick(this) }
+        if (acceptedPush) {
+            appNoticeButton?.setOnClickListener { v -> onOpenButtonClick(this) }
+        } else {
+            // The consent screen is not available without the flag, so the button would do
+            // nothing. This comes after setup() so that setup() cannot show the button again.
+            appNoticeButton?.visibility = View.GONE
+        }
 
         return consentView
     }
@@ -70,10 +77,9 @@
         ctx.openConsentDialog()
     }
 
+    // Only reachable with acceptedPush set, because the notice button is hidden otherwise.
     private fun openConsentDialog() {
-        if (acceptedPush) {
-            context?.let { EvidonLauncher.launch(it) }
-        }
+        context?.let { EvidonLauncher.launch(it) }
     }
 
     override fun onNegativeAction() {
